Opening a recovered-files tab with many files is slow and janky. Loading redraws the whole grid once for every file in the folder, so a folder with hundreds of files rebinds every visible tile hundreds of times. Each rebind of a non-image tile also recomputes its extension color through dozens of throwaway strings and regex parses. The grid should fill in one pass once the folder has been read. Binding a tile should stay cheap. Tile colors, labels, order and tap behaviour must stay exactly as they are.

The loader thread lists the folder, sorts the records newest first, and posts one runnable to the UI thread. That runnable then calls addFile once per record. Each call appends one element and calls notifyDataSetChanged on the adapter. With N files, the UI thread tells the RecyclerView N times that everything may have changed. Every time, it rebinds every attached tile and recomputes the layout. The work grows roughly with N times the number of visible tiles, all inside a single UI-thread message, so the first frame of a busy folder is delayed.

The per-bind cost makes this worse. For a non-image tile, bindItem calls getFileExtension twice: once to feed getColorForFile and once to set the label. That means two regex splits per bind, and for a name without a dot, two "TIPO?" log lines. Any extension outside the known groups, such as opus, which voice notes probably use heavily, goes to the derived-color branch of getColorForFile, which allocates freely. It builds the name one character at a time with string concatenation, and it checks each character by creating a one-character string and searching a 36-character alphabet for it. It then makes 26 chained replace calls, each allocating a new string. Finally, it derives six channels with up to four parseDigits calls apiece, and each of those runs replaceAll with a regex plus Integer.parseInt on a string built by concatenation. Multiplied by the redundant rebinds during loading, this is the hot path.

For loading, I want one notification per batch. I'll add a method that takes the whole sorted list, remembers the current size, appends everything with addAll, and calls notifyItemRangeInserted with that start and the batch size. An empty batch returns without notifying. The loader's UI runnable then makes a single call instead of looping. The adapter holds the same list object as the fragment, so after addAll its getItemCount already reflects the new records when the range notification arrives. The RecyclerView binds only the tiles that actually come into view.

I prefer a range insertion to a single notifyDataSetChanged after the loop. A range insertion tells the RecyclerView exactly what happened, so nothing already bound gets invalidated. That matters on refresh too, where the list is cleared and refilled. It also keeps working if a later loader appends to a list that is not empty. The custom SimpleItemAnimator returns false from animateAdd, so the insert still appears immediately without a fade. I keep addFile unchanged, including its notifyDataSetChanged, because it is package-visible and something may still call it. Only its comment changes, since FileLoader no longer uses it. The comments on the FileAdapter class and in the loader's runnable, which describe records arriving through addFile one at a time, need the same correction.

One consistency point: the start index comes from files.size() at the moment of the call. On refresh, RefreshListener clears the list and setupList installs a fresh adapter before the new loader posts anything. The new adapter therefore starts at zero items, which matches the cleared list. If a late runnable from an earlier loader lands afterwards, it still inserts at the real end of the list and reports the real count. Duplicates in that race are possible today too, and I am not changing that.

In getColorForFile I keep the branch structure and the known-group colors exactly as they are. I only rewrite how the digit string and the channels are produced. One helper walks the text once with a StringBuilder. It keeps a character if it lies in 'a'..'z' or '0'..'9', which is the same set the 36-character alphabet test accepted, so the dot and any non-ASCII letters are still dropped. A letter is appended directly as its two-digit alphabet position, zero-padded below 10; a digit is appended as it is.

Merging the filter with the mapping is safe because the old replace chain only ever replaced letters with digits. Those inserted digits were never touched by later replace calls, and digits already in the name passed through unchanged. So mapping each character where it stands gives the same string. The "ejemplo" fallback stays: when the filtered result is empty, I run the same helper on "ejemplo", which yields what the old code produced by mapping that word through the replace chain.

A second helper replaces the six copied channel blocks. It reads the digit at an index and the one after it with char arithmetic. If the first digit is 0 or 1 and the second is at most 5, it returns first times ten plus second; otherwise it returns the first digit alone. Every character in the doubled name is a digit, so parseDigits's replaceAll never removed anything. Integer.parseInt on a two-digit string equals first*10+second, including leading zeros, since "05" parses to 5. The result is therefore identical, the range stays 0 to 15, and toHexDigit is untouched. The doubling to at least 20 characters is kept, so indexes up to 11 remain in range.

Checking with values: for the extension "opus", file becomes ".opus", which is doubled to ".opus.opus". The old code filtered that to "opusopus" and mapped it to "1516211915162119". The new helper produces that same string in one pass. Doubling gives 32 characters. Index 0 and 1 read 1 and 5, so r is 15. Index 2 and 3 read 1 and 6, and since 6 is above 5, g is 1. Index 4 gives b=2, index 6 and 7 give a=1, index 8 and 9 give rr=15, and index 10 and 11 give gg=1. The result is "#94f121f1" under both versions.

A second check: a name without a dot yields "Archivo". That becomes ".archivo", which filters and maps to "01180308092215" and doubles to 28 characters. The channels come out as 1, 1, 3, 0, 0 and 2, so both versions give "#94113002".

In bindItem I compute the extension once into a local and pass it to both getColorForFile and setText. This removes one regex split per bind. The only visible side effect is that a dot-less name now logs "TIPO?" once per bind instead of twice. parseDigits stays in place even though getColorForFile no longer calls it, because it is package-visible and its contract is unchanged. The subclasses override only getFolderPath, getSavePath and getButtonText, so none of the new package-level members collide with them. The only new import is java.util.List, for the batch method's parameter.

A test should pin getColorForFile for a spread of extensions across every branch: a known group such as "pdf" giving #EF5350, "opus", "Archivo", an extension containing digits such as "mp4x9", and one with no ASCII letters or digits at all, which takes the "ejemplo" path. The expected values should be computed from the current implementation. On the adapter side, a test should check that loading a folder of N files produces a single range insertion starting at the prior size with count N, that an empty folder produces no notification, and that the final order is still newest first.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The three getters below return empty strings here, so an instance used directly lists the bare
@@ -193,12 +194,25 @@
     ArrayList<MessageRecord> files = new ArrayList<>();
 
     /**
-     * Appends one record and redraws the whole grid. FileLoader calls it on the UI thread once per
-     * file, and it relies on setupList having created the adapter.
+     * Appends one record and redraws the whole grid. It relies on setupList having created the
+     * adapter; FileLoader hands over a whole folder through addFiles instead.
      */
     void addFile(MessageRecord file){
         files.add(file);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of records in the given order and tells the adapter only about the new
+     * range, so tiles already on screen are not bound again. Must run on the UI thread, after
+     * setupList has created the adapter.
+     */
+    void addFiles(List<MessageRecord> batch){
+        if (batch.isEmpty())
+            return;
+        int start = files.size();
+        files.addAll(batch);
+        adapter.notifyItemRangeInserted(start, batch.size());
     }
 
     /**
@@ -397,27 +411,15 @@
             while (file.length() < 6)
                 file = file + file;
 
-            String name = "";
             //dejar si es numerica o alfabetica
-            for (int i = 0; i < file.length(); i++) {
-                char c = file.charAt(i);
-                // Keeps only lowercase letters and digits and drops the dots, so '.opus.opus'
-                // gives 'opusopus'.
-                if ("abcdefghijklmnopqrstuvwxyz0123456789".contains(c + ""))
-                    name += c;
-            }
-
-            // Fallback word, so the mapping below always has input.
+            // Keeps only lowercase letters and digits and drops the dots, turning each letter into
+            // its two-digit alphabet position (a=01 … z=26) in the same pass. '.opus.opus' gives
+            // '1516211915162119'.
+            String name = letterCodes(file);
+
+            // Fallback word, so the value below always has input.
             if (name.length() == 0)
-                name = "ejemplo";//nombre trucho
-
-            // Each letter becomes its two-digit alphabet position (a=01 … z=26). Digits already
-            // present stay as they are, and the inserted digits are never touched by later
-            // replacements. 'opusopus' becomes '1516211915162119'.
-            name = name.replace("a","01").replace("b","02").replace("c","03").replace("d","04").replace("e","05").replace("f","06").replace("g","07")
-                    .replace("h","08").replace("i","09").replace("j","10").replace("k","11").replace("l","12").replace("m","13").replace("n","14").replace("o","15")
-                    .replace("p","16").replace("q","17").replace("r","18").replace("s","19").replace("t","20").replace("u","21").replace("v","22")
-                    .replace("w","23").replace("x","24").replace("y","25").replace("z","26");
+                name = letterCodes("ejemplo");//nombre trucho
 
             // Repeated to at least 20 characters, which keeps the reads at indexes 0 through 11
             // below in range; the 16-character example doubles to 32.
@@ -427,59 +429,12 @@
             // Each channel takes two digits when they form 00 to 15 (first digit 0 or 1, second at
             // most 5) and one digit otherwise, so every value is 0 to 15 and fits a single hex
             // digit. In the example, '15' gives r=15, and '16' at indexes 2 and 3 gives g=1.
-            int r = 0;
-            if (parseDigits(""+name.charAt(0))==0 || parseDigits(""+name.charAt(0))==1)
-                if(parseDigits(""+name.charAt(1))<=5)
-                    r = parseDigits(""+name.charAt(0)+""+name.charAt(1)+"");
-                else
-                    r = parseDigits(""+name.charAt(0)+"");
-            else
-                r = parseDigits(""+name.charAt(0)+"");
-
-            int g = 0;
-            if (parseDigits(""+name.charAt(2))==0 || parseDigits(""+name.charAt(2))==1)
-                if(parseDigits(""+name.charAt(3))<=5)
-                    g = parseDigits(""+name.charAt(2)+""+name.charAt(3)+"");
-                else
-                    g = parseDigits(""+name.charAt(2)+"");
-            else
-                g = parseDigits(""+name.charAt(2)+"");
-
-            int b = 0;
-            if (parseDigits(""+name.charAt(4))==0 || parseDigits(""+name.charAt(4))==1)
-                if(parseDigits(""+name.charAt(5))<=5)
-                    b = parseDigits(""+name.charAt(4)+""+name.charAt(5)+"");
-                else
-                    b = parseDigits(""+name.charAt(4)+"");
-            else
-                b = parseDigits(""+name.charAt(4)+"");
-
-            int a = 0;
-            if (parseDigits(""+name.charAt(6))==0 || parseDigits(""+name.charAt(6))==1)
-                if(parseDigits(""+name.charAt(7))<=5)
-                    a = parseDigits(""+name.charAt(6)+""+name.charAt(7)+"");
-                else
-                    a = parseDigits(""+name.charAt(6)+"");
-            else
-                a = parseDigits(""+name.charAt(6)+"");
-
-            int rr = 0;
-            if (parseDigits(""+name.charAt(8))==0 || parseDigits(""+name.charAt(8))==1)
-                if(parseDigits(""+name.charAt(9))<=5)
-                    rr = parseDigits(""+name.charAt(8)+""+name.charAt(9)+"");
-                else
-                    rr = parseDigits(""+name.charAt(8)+"");
-            else
-                rr = parseDigits(""+name.charAt(8)+"");
-
-            int gg = 0;
-            if (parseDigits(""+name.charAt(10))==0 || parseDigits(""+name.charAt(10))==1)
-                if(parseDigits(""+name.charAt(11))<=5)
-                    gg = parseDigits(""+name.charAt(10)+""+name.charAt(11)+"");
-                else
-                    gg = parseDigits(""+name.charAt(10)+"");
-            else
-                gg = parseDigits(""+name.charAt(10)+"");
+            int r = channelAt(name, 0);
+            int g = channelAt(name, 2);
+            int b = channelAt(name, 4);
+            int a = channelAt(name, 6);
+            int rr = channelAt(name, 8);
+            int gg = channelAt(name, 10);
 
 
             // Six single hex digits follow a fixed pair, which Color.parseColor reads as alpha in
@@ -520,6 +475,39 @@
             return "f";
         }
         return ret;
+    }
+
+    /**
+     * Keeps only the lowercase letters and digits of text in a single pass. Each letter becomes
+     * its two-digit alphabet position (a=01 … z=26) and each digit stays as it is.
+     */
+    String letterCodes(String text){
+        StringBuilder codes = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                int position = c - 'a' + 1;
+                if (position < 10)
+                    codes.append('0');
+                codes.append(position);
+            } else if (c >= '0' && c <= '9') {
+                codes.append(c);
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Reads one color channel from a string of digits: two digits when they form 00 to 15, the
+     * first digit alone otherwise, so the result is always 0 to 15. The string must hold digits at
+     * index and index + 1.
+     */
+    int channelAt(String digits, int index){
+        int first = digits.charAt(index) - '0';
+        int second = digits.charAt(index + 1) - '0';
+        if ((first == 0 || first == 1) && second <= 5)
+            return first * 10 + second;
+        return first;
     }
 
     /**
@@ -604,11 +592,11 @@
             Collections.sort(files, new FileLoader.DateComparator(this));
 
             ((Activity) listFragment.context).runOnUiThread(new Runnable() {
-                // Runs on the UI thread, and each addFile call adds one record in sorted order.
+                // Runs on the UI thread and adds the whole sorted list in one step, so the grid is
+                // told about the new range once instead of redrawing after every record.
                 @Override
                 public void run() {
-                    for (int ss = 0; ss < files.size(); ss++)
-                        listFragment.addFile(files.get(ss));
+                    listFragment.addFiles(files);
                 }
             });
         }
@@ -759,7 +747,7 @@
 
     /**
      * Binds the fragment's files list to tiles. It holds the same list object, so records added
-     * through addFile appear after notifyDataSetChanged.
+     * through addFile or addFiles appear once the adapter is notified.
      */
     private class FileAdapter extends RecyclerView.Adapter {
         private ArrayList<MessageRecord> items = new ArrayList<>();
@@ -819,9 +807,10 @@
                 holder.extensionBox.setVisibility(View.VISIBLE);
 
                 // Both the color and the label come from the extension, so a name without a dot
-                // shows 'Archivo'.
-                holder.extensionBox.setBackgroundColor(fragment.getColorForFile(fragment.getFileExtension(r.getName())));
-                holder.extensionText.setText(fragment.getFileExtension(r.getName()));
+                // shows 'Archivo'. The extension is worked out once per bind.
+                String extension = fragment.getFileExtension(r.getName());
+                holder.extensionBox.setBackgroundColor(fragment.getColorForFile(extension));
+                holder.extensionText.setText(extension);
             }
         }
 
